Effect 9 triggers do not combine their two source units correctly. A trigger whose only source is in the second slot can stay locked forever. A type-81 second source also erases a lock set by the first source. The script should run only when no configured source is locked.

Effect 9 decides whether to run params[13] from up to two source units, named in params[11] and params[12]. A type-33 source counts as locked while it lacks flag 1024, and a type-81 source passes on its own locked field. The first slot assigns locked outright. The second slot ORs in a type-33 result, but a type-81 result is assigned, which throws away whatever the first slot decided. There is a worse problem: locked is a field that starts true and is never reset before the first slot. When params[11] is -1 and only params[12] is set, the OR starts from that stale true, so the trigger stays locked forever.

Two examples show it. First, params[11] is -1 and params[12] names a type-33 unit that has flag 1024. Today locked = true || false, so findScript receives -1 and the script never starts. Second, the first source is a type-33 unit without flag 1024 and the second is a type-81 unit whose locked is false. Today the second assignment yields false, so the script runs even though the first source is locked. After the fix, the first example runs params[13] and the second does not.

I want locked rebuilt from scratch on each firing: start at false, and let each configured source add a lock. Patching only the type-81 branch of the second slot would not cure the stale starting value. Giving locked a different initial value would only work for the first firing. Walking the two slots with one loop keeps the two rules in one place, so the slots cannot drift apart again. A source that is configured but not found still adds nothing, as it does today.

One visible difference is that an effect 9 trigger with both slots set to -1 now runs params[13]. Today it only runs if locked was false before it fired, and because locked starts true and nothing resets it, in practice it never does. Dropping the stale carry-over means there is nothing left to hold such a trigger back, which matches reading the sources as "all unlocked". The display-mode and script-start code after the computation stays as it is. The field's doc comment and the inline comment need rewording to describe the new rule. A test should check these cases: second slot only; a locked first slot with an unlocked type-81 second slot; both sources unlocked; and no sources.

@@ -101,8 +101,8 @@
     public static int totalCoins;
     public Unit target;
     /**
-     * Recomputed by effect 9 from up to two source units; the script runs only while this is
-     * false.
+     * Rebuilt by effect 9 on every firing from up to two source units, and true when any of them
+     * is locked; the script runs only while this is false.
      */
     private boolean locked = true;
     public static Unit focusUnit;
@@ -801,26 +801,20 @@
 
         case 9:
         {
-            // A type-33 source locks while it lacks flag 1024, and a type-81 source passes on its
-            // own lock. The second source ORs in a type-33 result, but a type-81 second source
-            // overwrites the result.
-            if(params[11] != -1)
-            {
-                Unit source = findById(params[11], false);
-                if(source != null && source.type == 33)
-                    locked = !source.hasFlag(1024);
-                else
-                if(source != null && source.type == 81)
-                    locked = source.locked;
-            }
-            if(params[12] != -1)
-            {
-                Unit source = findById(params[12], false);
+            // The lock is rebuilt on every firing. A type-33 source locks while it lacks flag
+            // 1024, and a type-81 source passes on its own lock; each configured source can only
+            // add a lock, so one unlocked source never clears another's.
+            locked = false;
+            for(int slot = 11; slot <= 12; slot++)
+            {
+                if(params[slot] == -1)
+                    continue;
+                Unit source = findById(params[slot], false);
                 if(source != null && source.type == 33)
                     locked = locked || !source.hasFlag(1024);
                 else
                 if(source != null && source.type == 81)
-                    locked = source.locked;
+                    locked = locked || source.locked;
             }
             int index;
             // When locked, the lookup is given -1 instead of params[13].
